A leader accepts any integer as its status and any integer as its experience points. Only three status values mean anything (undamaged, damaged, captured), yet a stray 3 or -1 is stored silently and only shows up later as odd behaviour wherever the status is compared. Experience can also drop below zero when some rule subtracts more than a leader has. Invalid statuses should be refused as soon as they are passed in, both when a leader is created and when it is updated. Experience should never fall below zero.

Leader is a plain holder. The constructor copies each argument straight into its field, and setStatus and setXP assign whatever they are given. The class declares three status constants, STATUS_UNDAMAGED = 0, STATUS_DAMAGED = 1 and STATUS_CAPTURED = 2, and says in a comment that these are the values used by getStatus and setStatus. Nothing enforces that. The field is a bare int, so the type system doesn't help either.

That gap matters because status is state other code branches on. A leader holding status 3 fits none of the three cases. Any check of the form "is this leader captured" quietly answers no, and any switch over the constants falls through to whatever its default does. The bad value can come from an off-by-one or from a computed status, and the failure shows up far from where the value was set. Rejecting it at the boundary keeps the invariant that the constants promise.

Experience points have a different problem. There is no upper limit to respect, but a negative total has no meaning for a leader. It can appear naturally when penalty logic does something like setXP(getXP() - cost) without checking first. In that case the caller's intent is obviously "remove what can be removed". That is why I treat the two inputs differently. A bad status has no sensible nearest value, so the right response is an IllegalArgumentException. A negative experience total has an obvious floor, so it is clamped to zero.

For the status check I want one private static helper, checkStatus, that compares against the three named constants and returns the value unchanged when it is valid. I compare against the constants explicitly instead of writing a range test like status < 0 || status > 2. A range test quietly depends on the constants staying contiguous, and the explicit form reads like the comment above the constants. The helper returns its argument so the constructor and setStatus can both write this.status = checkStatus(status). The validation then sits at the single point of assignment in each place.

The experience rule is a second small helper, clampXP, which returns 0 for anything below zero and the value otherwise. It is used in the constructor and in setXP. I considered putting Math.max(0, xp) inline in both places. A named helper documents the rule once and keeps the two call sites identical, which fits the file's habit of small, commented methods.

Example one: setStatus(3). Today the field becomes 3 and getStatus() later returns 3. With the new lines, checkStatus sees that 3 equals none of STATUS_UNDAMAGED, STATUS_DAMAGED or STATUS_CAPTURED. It throws IllegalArgumentException with the message "Invalid leader status 3", and the field keeps its previous value. setStatus(STATUS_CAPTURED), that is 2, passes through and the field becomes 2, exactly as before.

Example two: a leader with 4 experience points and a call setXP(-6) from some subtraction. Today getXP() then returns -6. With the new lines, clampXP(-6) returns 0, so getXP() returns 0. setXP(10) still stores 10, and setXP(0) still stores 0, because the clamp only applies strictly below zero.

Existing construction paths are unaffected. Every place in the program that builds a leader passes 0 for experience and 0 for status: the list dialog, the ground and naval combat code that creates new warriors and mages, and the settlement test. All of those pass both checks untouched. setStatus callers elsewhere probably pass the named constants. Any that don't would now fail loudly, which is the point.

Documentation has to follow the behaviour. The comment on the constants currently only says they are used by getStatus and setStatus. It should now say they are the only accepted values and that others are rejected. The constructor and setStatus javadocs gain an @throws line in the file's "name : description" style. setXP and getXP should say that experience is never negative, so readers of the getter know they can rely on it.

One edge I am deliberately leaving alone is deserialization. Leader is Serializable, and a saved game could in principle hold a bad status that bypasses the constructor. Adding a readObject that validates or rewrites fields would change how stored data is loaded. An old save that happens to contain an odd value would then fail to load, so that stays outside this change. The task is limited to values passed in through construction and the setters.

I am also not touching the other inputs. Id, name, data, skills and createdTurn have no documented domain in this class. Inventing limits for them, such as rejecting turn 0 or a negative id, could break callers whose conventions I can only guess at. The skills map has the same issue: its values are levels, but nothing here says what range they live in.

A test should pin down four things. Constructing a leader with status 3 or -1 throws IllegalArgumentException. setStatus with an invalid value throws and leaves the previous status in place. Each of the three constants is accepted both by the constructor and by setStatus. A negative experience value becomes 0 through both the constructor and setXP, while 0 and positive values are stored unchanged.

@@ -11,7 +11,9 @@
 public class Leader implements Serializable
 {
 	/**
-	 * Status values used by getStatus and setStatus.
+	 * Status values used by getStatus and setStatus. These are the only
+	 * accepted values; any other status is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static final int STATUS_CAPTURED = 2;
 	public static final int STATUS_DAMAGED = 1;
@@ -39,15 +41,16 @@
 	 * @param skills : leader skills
 	 * @param status : status
 	 * @param createdTurn : created turn
+	 * @throws IllegalArgumentException : if status is not one of the STATUS values
 	 */
 	public Leader(int id, String name, LeaderData data, int xp, Map<String, Integer> skills, int status, int createdTurn)
 	{	
 		this.id = id;
 		this.name = name;
 		this.data = data;
-		this.xp = xp;
+		this.xp = clampXP(xp);
 		this.skills = skills;
-		this.status = status;
+		this.status = checkStatus(status);
 		this.createdTurn = createdTurn;
 	}
 	
@@ -109,7 +112,7 @@
 
 	/**
 	 * Get experience points of leader
-	 * @return : experience points
+	 * @return : experience points, never negative
 	 */
 	public int getXP() {
 		return xp;
@@ -181,17 +184,43 @@
 	/**
 	 * Set status of leader
 	 * @param status : status
+	 * @throws IllegalArgumentException : if status is not one of the STATUS values
 	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = checkStatus(status);
 	}
 
 	/**
 	 * Set XP of leader
+	 * @param xp : experience points; negative values are stored as 0
+	 */
+	public void setXP(int xp) {
+		this.xp = clampXP(xp);
+	}
+
+	/**
+	 * Check that a status value is one of the STATUS constants
+	 * @param status : status to check
+	 * @return : the same status
+	 * @throws IllegalArgumentException : if status is not a known value
+	 */
+	private static int checkStatus(int status) {
+		if (status != STATUS_UNDAMAGED && status != STATUS_DAMAGED && status != STATUS_CAPTURED) {
+			throw new IllegalArgumentException(String.format("Invalid leader status %d", status));
+		}
+		return status;
+	}
+
+	/**
+	 * Keep experience points from falling below zero
 	 * @param xp : experience points
-	 */
-	public void setXP(int xp) {
-		this.xp = xp;
+	 * @return : xp, or 0 if xp is negative
+	 */
+	private static int clampXP(int xp) {
+		if (xp < 0) {
+			return 0;
+		}
+		return xp;
 	}
 
 	@Override
